Custom metrics on custom exit points are dropped whenever the gathered value is not a bare whole number. A method that returns a price or a ratio such as 4.2, or text with a space around the number, only produces a warning and no data. Such values should be reported, rounded to the nearest whole number. Non-numeric or out-of-range values should still be warned about and skipped.

For each custom metric definition, reportCustomMetrics takes the gathered text and passes it straight to Long.parseLong. That method accepts only an optional sign and digits, so anything else throws NumberFormatException, and the comment above the call says this is logged as a warning and skips the definition. Gathered data is text taken from application methods, and a getter that returns a double or a decimal amount is an ordinary thing to point a metric at. Such a metric can be configured, yet it never gets a value.

The metric value is a long here, and I want to keep it that way, because the reporting calls further on presumably expect one. So the conversion belongs at the parsing step: trim the text, try the whole-number parse first, and only if that fails read it as a decimal and round. Keeping Long.parseLong first means every value reported today comes out identical, including large longs that a double could not hold exactly. For the fallback I prefer BigDecimal over Double.parseDouble, because the latter also accepts type suffixes: text like "10d" would quietly become 10, although it may well mean ten days. BigDecimal rejects that, as well as "NaN" and "Infinity", with the same NumberFormatException, and it still reads the exponent form that Double.toString gives for large values.

Some inputs make the difference concrete. "42" gives 42 before and after. "4.2" throws today and will give 4; " 42" throws today and will give 42. "1.2345678E7", which is how Java prints the double 12345678.0, throws today and will give 12345678. "abc" throws in both cases, so it keeps being treated as invalid.

Range needs care, because Math.round clamps oversized doubles to the limits of long instead of failing. Without a check, "1E30" would be reported as Long.MAX_VALUE and ruin a sum or an average. I therefore throw NumberFormatException when the magnitude reaches Long.MAX_VALUE as a double, which also keeps "9223372036854775808" rejected as it is now. Long.MIN_VALUE itself still passes, since the whole-number parse handles it first. Two consequences are worth accepting: a fraction below one half, such as "0.4", is reported as 0, and a fractional value beyond the exact range of a double loses its lowest digits.

A test should pin down "42", " 42", "4.2", "4.5" giving 5, and the exponent form, and then check that "abc", "10d", "NaN", an empty string and "1E30" report nothing. The comment at the parse call names "4.2" and " 42" as failures, so it has to change too. TurboCustomExitPointInterceptor has its own reportCustomMetrics; whether it parses values separately still has to be checked, and if it does, it keeps its current behaviour for now.

@@ -46,6 +46,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,6 +328,29 @@
         }
     }
 
+    /**
+     * Converts gathered text to the whole number reported for a custom metric. Surrounding
+     * whitespace is ignored and decimal values are rounded to the nearest whole number. For
+     * example, " 42" gives 42 and "4.2" gives 4. Throws NumberFormatException when the text is not
+     * numeric or does not fit into a long.
+     */
+    private static long parseMetricValue(String gatheredText) {
+        String text = gatheredText.trim();
+        try {
+            // Whole numbers take this path so that large values keep every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal reads decimals and the exponent form, but unlike Double.parseDouble it
+            // rejects NaN, Infinity and type suffixes such as "10d".
+            double value = new BigDecimal(text).doubleValue();
+            // Math.round would silently clamp such a value to the limits of long.
+            if (Math.abs(value) >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Value out of range: " + text);
+            }
+            return Math.round(value);
+        }
+    }
+
     protected void reportCustomMetrics(final ICurrentTransactionContext context, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, AExitComponent exitComponent) {
         // Takes the exit call from the context, not from a parameter, and casts it to
         // CustomCurrentExitCall. The method therefore relies on the context's current exit call
@@ -367,11 +391,11 @@
                 // A gatherer that yields null reports nothing for that definition.
                 if (dataForMethod != null) {
                     try {
-                        // The gathered text must parse as a whole number within long range. For
-                        // example, "42" is reported, while "4.2" or " 42" throws
+                        // The gathered text must be numeric and within long range; decimals are
+                        // rounded. For example, "42" and "4.2" are reported, while "abc" throws
                         // NumberFormatException. That exception is logged as a warning and skips
                         // only this definition.
-                        long value = Long.parseLong(dataForMethod);
+                        long value = parseMetricValue(dataForMethod);
                         // Metrics are keyed by the resolved component id when one exists,
                         // otherwise by the exit call info. When neither exists, the value is
                         // dropped without a log.
